The test class leaves much of the game's observable behaviour unpinned. The highscore test only tries "no server" followed by one two-row answer, all in a single method. Nothing covers:

- a server that is reached but answers with an error status;
- a list longer than two rows;
- a menu with no saved score;
- the start button still working without a network;
- an apple that falls beside the wagon;
- a game that keeps going over several catches;
- a tie with the saved highscore.

These cases should be covered, each failure reported on its own, so regressions in the menu, game loop and highscore screen show up.

Today the highscore coverage sits in one method, highscoreShowsServedScoresInOrderOrSaysItFailed. It first calls startHighscore with nothing listening and checks the toast "Could not load the highscore." and that the activity is finishing. It then builds an HttpServer inline on the port and path from R.string.highscore_url and serves a fixed two-row JSON body. Finally it draws the first child of the returned ViewGroup and joins text events 3 to 8. If the failure half breaks, the success half never runs. The server setup is also tied to that one body and to status 200, so no other answer can be tried without copying a dozen lines.

I want the server setup to become reusable, so I am adding an overload startHighscore(int status, String body). It reads the configured address from the application rather than from the last activity, because no activity has been started yet at that point. It creates the server on 127.0.0.1 at that port and path and answers every request with the given status and body. It starts the server, delegates to the existing polling startHighscore(), and stops the server in a finally block. The lambda only captures the two parameters, which are effectively final, so it compiles as is.

I keep the existing no-argument startHighscore unchanged. The no-server case still needs it, and its polling loop of up to 100 rounds 50 ms apart is exactly what the new helper wants to reuse. An alternative would be to let one test own the server for several activity starts. That would again couple cases together, which is the thing I am trying to undo.

The old method then splits into separate tests:

- The no-server case keeps every assertion it had: null view, the toast text, and isFinishing.
- The served-rows case draws the returned view and compares "1 Bo 9 2 Al 4 " across events 3 to 8.
- A new case has the server answer status 500 with an empty body. An HTTP connection probably raises an IOException when reading a 4xx or 5xx response. So the activity should take its failure path and show the same toast and finish, and this test pins down that an error status is not mistaken for an empty list.
- Another new case serves three rows, Bo 9, Al 4 and Cy 1, and expects "1 Bo 9 2 Al 4 3 Cy 1 " across events 3 to 11. This shows rows are not capped at two and still come in served order.

In the served cases the view is now drawn after the server has been stopped, where the old code drew inside the try. That is safe because startHighscore only returns a non-null view once the fetch has set the content. The rows are already in memory by then.

Joining text events was an inline loop. Now two tests need it, so a small drawnText(canvas, from, to) helper takes over. It concatenates each event's text followed by a space over the half-open range [from, to). For the two-row body, drawnText(canvas, 3, 9) gives exactly the string the old loop built, "1 Bo 9 2 Al 4 ". For the three-row body, drawnText(canvas, 3, 12) gives "1 Bo 9 2 Al 4 3 Cy 1 ".

On the menu side, launcherShowsMenuWithSavedHighscore only covers a stored 7. A new test starts the menu and asserts that the preferences do not yet contain "highscore". It then checks that the first drawn text is "High score: 0". The game test already reads the value with prop.getInt("highscore", 0), so a default of 0 is the natural expectation. This case would catch a menu that prints "null", leaves the line out, or crashes on a fresh install.

menuButtonsOpenGameAndHighscoreOnlyWithNetwork clears the active network and shows that the highscore button then refuses. It never checks the other half of "only": that the start button is unaffected. After the toast assertion I touch the start button again and expect GameActivity to be the next started activity. started() consumes one intent per call, and the highscore touch just before started nothing. So this call sees only the new start.

For the game, appleReachingWagonScoresOne stops at the first catch. A new test recentres the wagon under the apple before every frame by touching at apple.getX() + 20. This is the same offset the existing test uses. It steps up to 400 frames until the score reaches 3, then asserts a score of 3 and that the activity is not finishing. At 5 pixels per frame, each apple needs at most about 83 frames to cross the 414-pixel canvas. So 400 frames leave room for three catches even if each new apple starts at the top. This pins down that the apple comes back after a catch and the game loop continues.

The opposite case is a real miss with no manipulated state. The existing miss test jumps the apple to y 414 and forces a score of 3. The new test instead touches at x 310 when the apple's x is under 160 and at x 10 otherwise, which puts the wagon across the 320-wide canvas from the apple. It then steps up to 100 frames until the activity finishes. The expected result is a score of 0, isFinishing true, and a stored highscore still reading 0. This is probably the most ordinary way a game ends, and nothing covered it so far.

missedAppleEndsGameSavingOnlyABetterScore loops over saved values 0 and 5. That covers a strictly better score and a strictly worse one, but not a tie. I am adding 3 to the array, so the stored value must stay 3, which Math.max(saved, 3) already expresses. I am also asserting that game.score is still 3 after the miss, so a miss does not reset or change the score before it is saved. The comment above the loop is updated to describe the three values.

The header comment says "the highscore test serves JSON from a local HTTP server". That becomes false once several highscore tests exist and one of them serves an error status. I am rewording it to cover both.

Some edge cases remain. The port comes from address.getPort(), exactly as before, so a configured URL without an explicit port would fail the same way it does today. The 500 case sends a zero length in sendResponseHeaders and writes no bytes, which closes as an empty chunked body; the server handles that without complaint. ShadowToast is reset between tests, so each failure test sees only its own toast.

No check is dropped. Every assertion of the old combined highscore method survives in one of the split tests, with the same literal texts.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the activities in-process: a launcher intent opens the menu, touches are
  * dispatched to views, and drawn text is read back from shadow canvases. start resets the static
  * activity and prop, so every helper works on the most recently started activity. Game tests step
- * frames by calling draw directly, and the highscore test serves JSON from a local HTTP server at
- * the configured address.
+ * frames by calling draw directly, and the highscore tests serve JSON, or an error status, from a
+ * local HTTP server at the configured address.
  */
 package com.norsazo.catchtheapple;
 
@@ -93,6 +93,16 @@
 		return new Canvas(Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888));
 	}
 
+	static String drawnText(Canvas canvas, int from, int to)
+	{
+		// Joins the text drawn by events from up to but not including to, each followed by a
+		// space.
+		String drawn = "";
+		for (int i = from; i < to; i++)
+			drawn += shadowOf(canvas).getDrawnTextEvent(i).text + " ";
+		return drawn;
+	}
+
 	@Test
 	public void launcherShowsMenuWithSavedHighscore()
 	{
@@ -103,6 +113,17 @@
 		Canvas canvas = canvas();
 		menu.draw(canvas);
 		assertEquals("High score: 7", shadowOf(canvas).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void menuShowsZeroWithoutSavedHighscore()
+	{
+		MenuView menu = startMenu();
+		// Nothing has been saved in this run, so the menu falls back to a score of 0.
+		assertFalse(prop.contains("highscore"));
+		Canvas canvas = canvas();
+		menu.draw(canvas);
+		assertEquals("High score: 0", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 		assertNull(started());
 		assertEquals("No network connection found.",
 				ShadowToast.getTextOfLatestToast());
+		// The start button does not depend on the network.
+		touch(menu, menu.StartButton.getX() + 1, menu.StartButton.getY() + 1);
+		assertEquals(GameActivity.class.getName(), started());
 	}
 
 	@Test
@@ -143,11 +167,44 @@
 	}
 
 	@Test
+	public void appleKeepsFallingAfterEachCatch()
+	{
+		GameView game = (GameView) start(GameActivity.class, null);
+		Canvas canvas = canvas();
+		game.draw(canvas);
+		// Before every frame the wagon is moved back under the apple, wherever the next apple
+		// appears, so every apple is caught and the game goes on; 400 frames leave room for three
+		// falls across the 414 high canvas.
+		for (int i = 0; i < 400 && game.score < 3; i++)
+		{
+			touch(game, game.apple.getX() + 20, 0);
+			game.draw(canvas);
+		}
+		assertEquals(3, game.score);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void appleAwayFromWagonIsMissed()
+	{
+		GameView game = (GameView) start(GameActivity.class, null);
+		Canvas canvas = canvas();
+		game.draw(canvas);
+		// The wagon is sent to the side of the 320 wide canvas away from the apple's column.
+		touch(game, game.apple.getX() < 160 ? 310 : 10, 0);
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++)
+			game.draw(canvas);
+		assertEquals(0, game.score);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, prop.getInt("highscore", 0));
+	}
+
+	@Test
 	public void missedAppleEndsGameSavingOnlyABetterScore()
 	{
-		// A saved 0 is beaten by 3 and replaced, while a saved 5 is kept, so the stored value is
-		// the larger of the two.
-		for (int saved : new int[] { 0, 5 })
+		// A saved 0 is beaten by 3 and replaced, an equal 3 stays, while a saved 5 is kept, so the
+		// stored value is the larger of the two.
+		for (int saved : new int[] { 0, 3, 5 })
 		{
 			GameView game = (GameView) start(GameActivity.class, null);
 			prop.edit().putInt("highscore", saved).commit();
@@ -158,6 +215,8 @@
 			game.apple.setY(414);
 			game.draw(canvas());
 			assertTrue(activity.isFinishing());
+			// The miss leaves the score as it was before it is saved.
+			assertEquals(3, game.score);
 			assertEquals(Math.max(saved, 3), prop.getInt("highscore", 0));
 		}
 	}
@@ -176,41 +235,71 @@
 		return view;
 	}
 
-	@Test
-	public void highscoreShowsServedScoresInOrderOrSaysItFailed()
-			throws Exception
-	{
-		// No server is listening yet, so the fetch fails without setting a view.
+	static View startHighscore(int status, String body) throws Exception
+	{
+		URL address = new URL(RuntimeEnvironment.getApplication().getString(
+				R.string.highscore_url));
+		// The server listens on the port and path of the configured address, so the activity
+		// fetches from it without change; it is stopped once the fetch has set content or
+		// finished the activity.
+		HttpServer server = HttpServer.create(new InetSocketAddress(
+				"127.0.0.1", address.getPort()), 0);
+		server.createContext(address.getPath(), exchange ->
+		{
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			return startHighscore();
+		} finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void highscoreSaysItFailedWithoutServer() throws Exception
+	{
+		// No server is listening, so the fetch fails without setting a view.
 		assertNull(startHighscore());
 		assertEquals("Could not load the highscore.",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		URL address = new URL(activity.getString(R.string.highscore_url));
-		// The server listens on the port and path of the configured address, so the activity
-		// fetches from it without change.
-		HttpServer server = HttpServer.create(new InetSocketAddress(
-				"127.0.0.1", address.getPort()), 0);
-		server.createContext(address.getPath(), exchange ->
-		{
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(
-					"[{'name':'Bo','score':9},{'name':'Al','score':4}]".getBytes());
-			exchange.close();
-		});
-		server.start();
-		Canvas canvas = canvas();
-		try
-		{
-			((ViewGroup) startHighscore()).getChildAt(0).draw(canvas);
-		} finally
-		{
-			server.stop(0);
-		}
-		String drawn = "";
+	}
+
+	@Test
+	public void highscoreSaysItFailedOnErrorStatus() throws Exception
+	{
+		// The server is reached but answers 500 with no body, which must fail like no server.
+		assertNull(startHighscore(500, ""));
+		assertEquals("Could not load the highscore.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void highscoreShowsServedScoresInOrder() throws Exception
+	{
+		Canvas canvas = canvas();
+		((ViewGroup) startHighscore(200,
+				"[{'name':'Bo','score':9},{'name':'Al','score':4}]"))
+				.getChildAt(0).draw(canvas);
 		// Text events 3 to 8 hold two rows of rank, name and score, in the order they were served.
-		for (int i = 3; i < 9; i++)
-			drawn += shadowOf(canvas).getDrawnTextEvent(i).text + " ";
-		assertEquals("1 Bo 9 2 Al 4 ", drawn);
+		assertEquals("1 Bo 9 2 Al 4 ", drawnText(canvas, 3, 9));
+	}
+
+	@Test
+	public void highscoreShowsEveryServedRow() throws Exception
+	{
+		Canvas canvas = canvas();
+		((ViewGroup) startHighscore(200, "[{'name':'Bo','score':9},"
+				+ "{'name':'Al','score':4},{'name':'Cy','score':1}]"))
+				.getChildAt(0).draw(canvas);
+		// A third row follows in events 9 to 11, so rows are not capped at two.
+		assertEquals("1 Bo 9 2 Al 4 3 Cy 1 ", drawnText(canvas, 3, 12));
 	}
 
 	@Test
